On the status annotation builder, a caller who writes a value straight to workInProgress or packageVersionStatus loses it without warning. Only flagged fields reach the built message, and the caller has to know which bit to set in bitField0. Dropping a single value again means the same bit work, because clear resets both.

We want callers to be able to set, read back and reset each of the two values on its own, with the built message always matching, including status numbers that no known constant covers. Code that writes the fields and bits itself must keep working, and merging must give the same results as today.

The builder keeps two values, workInProgress and packageVersionStatus, and a bit for each in bitField0. The class comment says that buildPartial copies only the flagged fields, so the bit decides whether a value is seen at all. The same comment says values arrive by assignment and that each path sets the bit. For mergeAnnotation that holds, since both of its branches set the bit beside the value. For plain assignment it does not: these are bare public fields, and writing one of them touches nothing else.

The practical effect is easy to trace. Take a fresh builder, where bitField0 is 0, and write true to workInProgress. The field now holds true but bitField0 is still 0, so by the rule in the class comment the value is not copied, and the built message most likely reports false. No exception is thrown and nothing hints at the omission. To get it right, the caller has to read the field comment, find that bit 1 guards the value, and set it by hand.

Undoing one value has the same shape. The only reset the comment describes is clear, which takes both values and both bits. A caller who holds workInProgress as true and packageVersionStatus as 2, and wants to drop only the status, must zero the field and mask out the second bit. Forgetting either half leaves the builder saying two different things about one value.

So I want three operations per field: set, read and reset. I name the setters and getters after the accessors that mergeAnnotation already calls on the message, getWorkInProgress and getPackageVersionStatusValue, so that the builder and the message read alike. The status setter takes a plain int, because the field holds the raw enum number precisely so that unknown numbers survive. Taking an enum constant instead would shut those numbers out, and restricting the int to known ones would defeat the stated purpose of the field.

Each setter does what a branch of mergeAnnotation does today: store the value, or in the bit, call onChanged. That last call matters as much as the bit, because a builder created with a parent needs to tell the parent that its content has moved; a bare field write does not do that either. The setters return StatusAnnotationBuilder, so the two can be chained without a cast.

I consider making the fields private, which would close the trap entirely. They are public, though, and other code may well write them together with bitField0, so hiding them would break callers who do everything correctly today. I keep the fields and their types as they are and let the comments point to the setters. Someone who writes the value and sets the bit still gets the same state as before.

Another route is to have the build ignore the bits and always copy both values. That would rescue the forgotten bit, but it would change what existing code gets when it has left a value unflagged, and it would empty bitField0 of meaning. Supplying a way to record both parts together solves the problem without reinterpreting state that callers already produce.

The getters need a decision. Since the fields are public, a getter that merely returned the field would add little, and after a bare write it would report a value that the build leaves out. I make each getter consult its bit first. With workInProgress written as true and bitField0 at 0, getWorkInProgress returns false, which is what the message is going to say. After setWorkInProgress(true), bitField0 is 1 and the getter returns true. For the status, an unflagged value reads as 0, which the merge comment already names as the enum default.

The resets put the value back to false or 0, mask out just their own bit and call onChanged. In the earlier example, with true and 2 recorded, bitField0 is 3. Calling clearPackageVersionStatus sets the status to 0 and leaves bitField0 at 1, so workInProgress stays true and flagged. Resetting a field that was never set leaves its value and bit at their starting state and only repeats the notification, which I accept as harmless.

Setting false or 0 explicitly deserves a thought, because merging skips both. A merge cannot turn workInProgress back to false, as its comment says. The setter can: after a merge that brought in true, setWorkInProgress(false) leaves the field false with bit 1 still on, and the flagged false is what gets built. Likewise setPackageVersionStatusValue(0) replaces a held 2. I state this difference in the comments, since someone who knows the merge rule could otherwise expect a default value to be ignored here too.

Once the setters exist, the two branches in mergeAnnotation repeat their bodies exactly, so I let those branches call them. The conditions around them stay, and with them the merge rules: a builder holding 2 and merged with 0 still keeps 2, and merged with 1 it takes 1 and has the second bit set. The value, the bit and the notification come out as they do now, and the rule that a value and its bit travel together is written once for both callers.

The comments need care because one of them is part of the trap. The class comment lists assignment among the paths that set the bit, which is untrue for a bare write. I replace that with the setters and say plainly what happens to a value written directly. The note on bitField0, which claims a bit is set once the field has been assigned, gets the same correction, and each field's own comment names the setter to prefer.

Tests should pin the pairing of value and bit rather than just the value. Setting workInProgress to true on a fresh builder should give bitField0 of 1, a getter answer of true and a built message that reports true. Setting the status to a number with no known constant, say 99, should come back as 99 from both the getter and the message. With both values set, resetting either one should leave the other value and its bit alone.

Two further cases guard the edges. A bare write of true with no bit should read as false through the getter while the field itself still holds true, which fixes the chosen meaning of the getter. The merge cases with 2 and 0, and with 2 and 1, should be covered as well, because those branches now go through the setters. A builder with a parent would be worth a test for the notification, though that depends on the parent side, which still has to be checked for a convenient way to observe it.

@@ -1,8 +1,10 @@
 /*
  * Builds a status annotation from a boolean workInProgress and an enum field packageVersionStatus,
- * which is stored as its raw int. Values arrive by assignment, by mergeAnnotation, or by
- * mergeFromStream, and each path sets the field's bit in bitField0. buildPartial copies only the
- * flagged fields. clear resets both values and both bits.
+ * which is stored as its raw int. Values arrive by the setters, by mergeAnnotation, or by
+ * mergeFromStream, and each of these paths sets the field's bit in bitField0. buildPartial copies
+ * only the flagged fields, so a value written straight to a public field is left out of the build
+ * unless the writer sets its bit as well. clearWorkInProgress and clearPackageVersionStatus reset
+ * one value and its bit. clear resets both values and both bits.
  */
 package proto.annotations.builders;
 
@@ -21,15 +23,17 @@
 import java.io.IOException;
 
 public final class StatusAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-  // One bit per field, set once that field has been assigned
+  // One bit per field, set by the setters and the merge methods. Writing a field directly does not
+  // set its bit.
   public int bitField0;
   /**
-   * Guarded by bit 1 of bitField0.
+   * Guarded by bit 1 of bitField0. Prefer setWorkInProgress, which sets the value and the bit
+   * together.
    */
   public boolean workInProgress;
   /**
    * Guarded by bit 2. It holds the raw enum number, so numbers that no known constant covers can
-   * still be kept.
+   * still be kept. Prefer setPackageVersionStatusValue, which sets the value and the bit together.
    */
   public int packageVersionStatus = 0;
 
@@ -45,6 +49,64 @@
     this.bitField0 = 0;
     this.workInProgress = false;
     this.packageVersionStatus = 0;
+    return this;
+  }
+
+  /**
+   * Returns the workInProgress value that a build made now would carry. A value written straight to
+   * the field without its bit does not count, and reads as false here.
+   */
+  public final boolean getWorkInProgress() {
+    return (this.bitField0 & 1) != 0 && this.workInProgress;
+  }
+
+  /**
+   * Assigns workInProgress and sets bit 1. Unlike a merge, this can turn an earlier true back to
+   * false.
+   */
+  public final StatusAnnotationBuilder setWorkInProgress(boolean value) {
+    this.workInProgress = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets workInProgress to false and drops bit 1. packageVersionStatus is left alone.
+   */
+  public final StatusAnnotationBuilder clearWorkInProgress() {
+    this.bitField0 &= ~1;
+    this.workInProgress = false;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the raw enum number that a build made now would carry. A number written straight to the
+   * field without its bit does not count, and reads as 0 here.
+   */
+  public final int getPackageVersionStatusValue() {
+    return (this.bitField0 & 2) != 0 ? this.packageVersionStatus : 0;
+  }
+
+  /**
+   * Assigns the raw enum number and sets bit 2. The number is not checked against the known
+   * constants. Unlike a merge, this accepts 0 as a replacement for an earlier number.
+   */
+  public final StatusAnnotationBuilder setPackageVersionStatusValue(int value) {
+    this.packageVersionStatus = value;
+    this.bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets packageVersionStatus to 0 and drops bit 2. workInProgress is left alone.
+   */
+  public final StatusAnnotationBuilder clearPackageVersionStatus() {
+    this.bitField0 &= ~2;
+    this.packageVersionStatus = 0;
+    onChanged();
     return this;
   }
 
@@ -110,16 +172,12 @@
     }
     // Only true is merged, so a merge cannot turn workInProgress back to false.
     if (other.getWorkInProgress())  {
-      this.workInProgress = other.getWorkInProgress();
-      this.bitField0 |= 1;
-      onChanged();
+      setWorkInProgress(other.getWorkInProgress());
     }
     // Zero is the enum default and is skipped. Example: a builder holding 2, merged with 0, keeps
     // 2; merged with 1, it takes 1 and sets bit 2.
     if (other.packageVersionStatus_ != 0 )  {
-      this.packageVersionStatus = other.getPackageVersionStatusValue();
-      this.bitField0 |= 2;
-      onChanged();
+      setPackageVersionStatusValue(other.getPackageVersionStatusValue());
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
